The integration tests only cover the server being down for a whole first start, and stop there. Nothing checks what happens when the server becomes reachable again. A first registration that was refused should succeed on a later launch, and it should add exactly one user. An update report that was refused should still be due, and be sent, on the next launch, instead of being lost. Also, the polling helper ends silently on timeout, so a missing registration currently surfaces as a confusing null failure rather than a clear assertion.

The test class starts a UsersServer on a free port for every test. It aims the JDK's https.proxyHost and https.proxyPort at that server and trusts the server's key store. It then drives the app through SplashActivity, the GCM receiver and notification taps. It has one outage case, withTheServerDownTheGameStillStarts. That test stops the server, binds a ServerSocket on port 0 and closes it at once, and sets https.proxyPort to that dead port. It then checks that the game still reaches HomeActivity and that registerToGCM stores no user_id. The outage is treated as permanent. No test ever brings the server back.

That leaves out the part of the behaviour that matters most to a real device. The first test's comments say registration only happens on a launch that has no stored user_id. The second test's comments also say that "update" is sent only when the stored app.version differs from the installed one, and that ServerUtilities sets isUpdated and clears isNewVersionAvailable only on success. So a device that started once offline should register on its next online launch. And an update report that was refused should leave the update still due. Neither promise is tested today. A regression that records the new version before the server answers, or that marks the device as registered after a failure, would pass every current test.

The second weakness is in waitFor. It polls at most 100 times at 100 ms and returns nothing, and its comment admits that on timeout it just returns and the caller's next assertion fails. In theFirstLaunchRegistersWithTheServerOnce, that next step is regId.startsWith, and then server.users.get(userId).contains. If registration never finishes, the test probably dies with a NullPointerException on a null regId or a null user entry. That points nowhere near the real cause. I want waitFor to answer whether the condition came true, so callers can assert on it directly. Returning boolean is compatible: a call used as a bare statement still compiles. The loop stays the same, and the method returns condition.getAsBoolean() one last time so a condition that turned true during the last sleep is not missed. The comment has to say the new contract. Both existing waitFor calls then become assertTrue(waitFor(...)), which sharpens them and loosens nothing.

For the outage I need two moves: make the server unreachable, and make it reachable again. The existing test already shows how to do the first, with the bound-and-closed ServerSocket. I could simply copy that into the new tests. Or I could reuse the existing pattern of stopping the server and then start a new UsersServer(0) to bring it back.

Restarting looks tempting, because reassigning the server field would even keep stopTheServer stopping the live instance. But a new UsersServer is very likely an empty one. Its users map would not know the user registered before the outage. An "update" for that user_id might then be refused for reasons that have nothing to do with the app. It would also make the final assertEquals(1, server.users.size()) meaningless.

So the outage helper only redirects the proxy and leaves the server running. That is exactly what a lost network looks like to the app. The helper is a static cutTheServerOff that holds the ServerSocket trick, together with its comment about the socket being bound and closed. It is paired with an instance reconnectTheServer that sets https.proxyPort back to server.port().

withTheServerDownTheGameStillStarts keeps its own server.stop() call and then calls cutTheServerOff. Its behaviour is unchanged: the proxy port is still a port where nothing listens. stopTheServer still clears both proxy properties afterwards, so no test leaks the redirect.

The first new case covers registration. With the server cut off, a SplashActivity launch tries to register in the background and fails. The existing comment says that the failed connection is caught and logged, and I expect this path to behave the same. Because that attempt is asynchronous, I pause 1500 ms before reconnecting, the same pause the first test uses for stray registrations. Otherwise a slow background attempt could open its connection after the port is restored and reach the server late. That would make the "nothing stored while down" assertions racy.

After the pause, user_id must be absent and server.users.size() must be 0. After reconnectTheServer, a second launch must store a user_id within the waitFor window. The server must then hold that user's XML with the stored regId in its reg_id element, and exactly one user.

Whether regId is already stored by the failed launch does not matter here. I only compare whatever regId ends up stored with what the server kept.

The second new case covers the update report, and it uses the same user throughout. First I register normally, push "Application Update", and set app.version to "0.9" so the next run has an update due. Then I cut the server off and run SplashActivity's registerToServer on the test thread. The existing test already relies on that being synchronous. After it, isUpdated must still be false and isNewVersionAvailable must still be true.

Then I reconnect, launch again and run registerToServer again. Now isUpdated must be true, isNewVersionAvailable false, and server.users.size() still 1, so the retry did not create a second user.

Two facts still have to be checked here. I expect that a failing registerToServer swallows the refused connection instead of throwing, as registerToGCM does. And I expect that app.version is only rewritten after a successful "update". If the app stores the new version before the server answers, this test fails. That failure would be correct, because the report would silently never be sent.

Take the values from that case. Today, with stored app.version "0.9" and the proxy at a refused port, nothing in the suite looks at the outcome at all. Under the new test the refused run must leave isUpdated false and isNewVersionAvailable true. With the proxy back on server.port(), the same run must flip them to true and false.

For waitFor, take a registration that never arrives. Today the first test's waitFor gives up silently after about ten seconds, and the failure shows up in a later line. With the change, waitFor returns false after its last poll, and assertTrue fails on the waitFor line itself.

The class's header comment lists what the tests check and names the two helpers that stand in for the push service and a tap. It needs to mention the retried registration and update report and the two outage helpers, so it stays true.

No new imports are needed. ServerSocket is already imported, and the new tests only use assertions, Robolectric, preferences, push and server members that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the push and registration code against a local UsersServer. Each test routes HTTPS through
  * the server and trusts its certificate, then checks the first registration, the update report, a
- * start with the server down, and a pushed message reaching DummyActivity. The helpers push and
- * openNotification stand in for the push service and for a tap on the notification.
+ * start with the server down, a registration and an update report retried once an unreachable
+ * server answers again, and a pushed message reaching DummyActivity. The helpers push and
+ * openNotification stand in for the push service and for a tap on the notification;
+ * cutTheServerOff and reconnectTheServer stand in for a lost and a returning network.
  */
 package com.torreza.snakenladders.gcm;
 
@@ -89,12 +91,13 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(deviceTrust);
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 100 times at 100 ms, about ten seconds; on timeout it just returns, and
-		// the caller's next assertion fails.
+	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Polls at most 100 times at 100 ms, about ten seconds, and answers whether the condition
+		// came true, so callers assert on it instead of failing later on a missing value.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
+		return condition.getAsBoolean();
 	}
 
 	static void push(String type, String message) {
@@ -115,12 +118,29 @@
 		return StartGame.launch(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
+	/**
+	 * Makes every HTTPS connection the app opens be refused, as when the network is lost. The
+	 * server itself keeps running and keeps its users.
+	 */
+	static void cutTheServerOff() throws Exception {
+		// The socket is bound and closed at once, leaving a local port with nothing listening, so
+		// connections to it are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Points the app's HTTPS connections back at the running server, as when the network returns. */
+	void reconnectTheServer() {
+		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+	}
+
 	@Test
 	public void theFirstLaunchRegistersWithTheServerOnce() throws Exception {
 		Robolectric.setupActivity(SplashActivity.class);
 		// Registration is asynchronous; user_id appears once the server's answer to "add_new" has
 		// been stored.
-		waitFor(() -> preferences.contains("user_id"));
+		assertTrue(waitFor(() -> preferences.contains("user_id")));
 		String userId = preferences.getString("user_id", null);
 		String regId = preferences.getString("regId", null);
 		assertTrue(regId.startsWith("APA91b"));
@@ -138,7 +158,7 @@
 	@Test
 	public void anUpdatePushIsSentToTheServerOnlyOnceTheVersionChanged() throws Exception {
 		Robolectric.setupActivity(SplashActivity.class);
-		waitFor(() -> preferences.contains("user_id"));
+		assertTrue(waitFor(() -> preferences.contains("user_id")));
 		push("Application Update", "Version 1.1 is out");
 		assertTrue(preferences.getBoolean("isNewVersionAvailable", false));
 
@@ -160,11 +180,7 @@
 	@Test
 	public void withTheServerDownTheGameStillStarts() throws Exception {
 		server.stop();
-		// The socket is bound and closed at once, leaving a local port with nothing listening, so
-		// connections to it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		cutTheServerOff();
 		Activity home = StartGame.launchFromSplash();
 		assertEquals(HomeActivity.class, home.getClass());
 		// Blocks on the test thread; the failed connection is caught and logged, so no user_id is
@@ -192,4 +208,47 @@
 		openNotification();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
 	}
+
+	@Test
+	public void aLaunchAfterARefusedRegistrationRegistersOnceTheServerIsBack() throws Exception {
+		cutTheServerOff();
+		Robolectric.setupActivity(SplashActivity.class);
+		// The refused registration runs in the background; the pause lets it fail before the
+		// server is reachable again, so it cannot arrive late.
+		Thread.sleep(1500);
+		assertNull(preferences.getString("user_id", null));
+		assertEquals(0, server.users.size());
+
+		// With no user_id stored, the next launch must try again and succeed.
+		reconnectTheServer();
+		Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(waitFor(() -> preferences.contains("user_id")));
+		String userId = preferences.getString("user_id", null);
+		String regId = preferences.getString("regId", null);
+		assertTrue(server.users.get(userId).contains("<reg_id>" + regId + "</reg_id>"));
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void aRefusedUpdateReportIsSentOnTheNextLaunch() throws Exception {
+		Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(waitFor(() -> preferences.contains("user_id")));
+		push("Application Update", "Version 1.1 is out");
+		preferences.edit().putString("app.version", "0.9").commit();
+
+		// The update is due but the report is refused: nothing may be marked as sent, and the
+		// notice that a new version exists stays.
+		cutTheServerOff();
+		Robolectric.setupActivity(SplashActivity.class).registerToServer.run();
+		assertFalse(preferences.getBoolean("isUpdated", false));
+		assertTrue(preferences.getBoolean("isNewVersionAvailable", false));
+
+		// Once the server answers again, the next launch still finds the update due and reports
+		// it for the same user.
+		reconnectTheServer();
+		Robolectric.setupActivity(SplashActivity.class).registerToServer.run();
+		assertTrue(preferences.getBoolean("isUpdated", false));
+		assertFalse(preferences.getBoolean("isNewVersionAvailable", false));
+		assertEquals(1, server.users.size());
+	}
 }
